When the online member request for a live room fails, the dialog stays open as an empty sheet. A server error or a transport error shows only a passing toast, and a reply that comes back as null shows nothing at all. The user cannot tell a failed load from a quiet room, and must close the sheet and open it again to get another try. The sheet should say that loading failed, keep any reason we were given on screen, let the user reload with a tap, and try again by itself when the user returns to it. Successful loads should look as they do today.

The dialog asks for its member list from onCreateView: it binds mLlOnline, calls initView, and returns the inflated view. The comment there says that initView starts the request, and requestCode is the method that hands ONLINE_MEMBER_INFO_DATA to run. Nothing in the lines I am working on starts it a second time. onResume only calls its super method, so coming back to the sheet does nothing either.

The failures end in three places, and all of them are dead ends. In doProcessData a null bean leads to a bare return. A bean whose getErr is not null shows getErrorMsg in a toast and returns. In doProcessError the error text goes into a toast after the base class has had its turn. In each case mLlOnline is left with whatever it had, which after a first load that failed is probably nothing.

So the real gap is that the dialog has no notion of how its request ended. The outcome exists only for as long as a toast is visible, and for a null reply it never surfaces. To offer a retry I need to remember the outcome, and I need something on the sheet that shows it and can be tapped.

For the memory I use one int field, mLoadState, with three values: loading, loaded and failed. A single boolean, cleared when a request starts, would cover failure and the guard against a double tap, but it would not tell loading from loaded. With one field the rule is short: a retry is allowed only from the failed state, and starting a request leaves that state at once.

For the visible part I want a text in the middle of the sheet. Putting it into the layout resource would be the usual way, but that resource lives elsewhere and I would rather keep this self-contained. I therefore wrap the inflated view in a FrameLayout in code and put a hidden TextView above it. The inflated view gets MATCH_PARENT both ways, so it should still fill the sheet as it does when it is the dialog content itself.

The TextView wraps its text and is centred; it does not cover the whole sheet. A full-size overlay would be an easier target to hit, but it would also swallow touches meant for anything else in the layout, such as a header control. Padding of 16 dp gives the text a reasonable touch area; at a density of 3 that is 48 pixels on each side.

Order matters in onCreateView. The existing comment already explains that mLlOnline must be bound before initView, because the response handler fills it. The same holds for the retry text, even more strictly, since requestCode now hides it before calling run. Building the wrapper between the binding and initView satisfies both, and the method then returns the wrapper instead of the bare view.

Take a reply whose error message is "服务繁忙". Today the user sees that text in a toast, and then an empty sheet. With the new lines the toast still appears, the state becomes failed, and the sheet shows "服务繁忙" with "加载失败，点击重试" on the line below it. A tap hides the text, sets the state to loading and calls run with 2013 again. If the next reply is good, the state becomes loaded and the member list is filled as usual.

Now take a null reply. Today doProcessData returns and the user sees no sign of it. With the new lines the sheet shows "加载失败，点击重试" alone, because there is no reason to put in front of it. I handle an empty or null reason the same way, so an error without text does not print the word null or leave a blank first line. I add no toast for the null case, since the text on the sheet already says what is needed.

Returning to the sheet is the second way to recover. Someone who loses the connection will often leave to switch it back on and then return, so onResume calls the same guarded retry. On the normal first opening the state is loading at that point, so no second request goes out. If run could report a failure synchronously, the first onResume would retry once more, but it cannot loop, because one resume makes at most one attempt.

I considered retrying automatically after a delay instead. That needs a timer, a limit on attempts and cleanup when the view goes away, and it would raise a toast on each failure without the user having asked for anything. I also considered reloading on every resume, to keep the list fresh. After a successful load, though, setSomeData has received the page bean and the live id, so mLlOnline probably pages further on its own, and replacing its contents could throw away what the user has scrolled through. Retrying only after a failure avoids that.

The success path also hides the text explicitly, although requestCode has already done so. The case I have in mind is a view that is re-created while an older request is still running: the old one could fail and show the text, and then the newer one succeeds. Without that call the failure message would remain on top of a filled list. Past that, setSomeData and the page bean handling keep their present order and arguments.

In doProcessError I react only when the id is ONLINE_MEMBER_INFO_DATA, in keeping with the check doProcessData already makes. The toast itself stays unconditional. One point still has to be checked: whether the base class reports every transport failure, including a missing network, through doProcessError. If it handles some of them silently, those would leave the state at loading and the sheet blank, as happens today. The callbacks probably run on the main thread, since doProcessData already touches views.

A test should pin down the three failing outcomes: a null bean, a bean with an error message, and a call to doProcessError with the member id each make the text visible and leave the state failed. Two quick taps must lead to one request, not two. Resuming after a failure sends one request, while resuming during loading or after success sends none. A failure followed by a good reply must end with the text gone and fillData called. An error with a null message must show only the retry line.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,6 +44,24 @@
     LiveOnlineMemberLayout mLlOnline;
     private List<OnLineMemberInfoBean> mMemberInfoBeanList;
     private boolean isAnchor;
+
+    /**
+     * The member request is on its way; no second one may be started by the user.
+     */
+    private final static int STATE_LOADING = 0;
+    /**
+     * A usable reply has been passed to the layout.
+     */
+    private final static int STATE_LOADED = 1;
+    /**
+     * The last request brought no usable reply; this is the only state that allows a retry.
+     */
+    private final static int STATE_FAILED = 2;
+
+    private final static String RETRY_HINT = "加载失败，点击重试";
+
+    private int mLoadState = STATE_LOADING;
+    private TextView mTvRetry;
 
     /**
      * Passing the values through the arguments bundle lets the id and flag survive when the system
@@ -85,8 +105,36 @@
         // mLlOnline is bound before initView starts the request, because the response handler
         // fills it.
         mLlOnline = view.findViewById(R.id.layout_online_member);
+        // The retry text must exist as well, because starting the request hides it.
+        View root = addRetryHint(view);
         initView();
-        return view;
+        return root;
+    }
+
+    /**
+     * Puts the member layout into a frame with a hidden, centred text above it. The text only
+     * takes the room it needs, so touches beside it still reach the member layout.
+     */
+    private View addRetryHint(View content) {
+        FrameLayout root = new FrameLayout(content.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mTvRetry = new TextView(content.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvRetry.setPadding(padding, padding, padding, padding);
+        mTvRetry.setGravity(Gravity.CENTER);
+        mTvRetry.setTextColor(ContextCompat.getColor(content.getContext(), android.R.color.darker_gray));
+        mTvRetry.setVisibility(View.GONE);
+        mTvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        root.addView(mTvRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
 
@@ -106,6 +154,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have left to restore the connection. On the first opening the request is
+        // still loading, so this does nothing then.
+        retryLoad();
     }
 
     /**
@@ -113,7 +164,33 @@
      */
     private final static int ONLINE_MEMBER_INFO_DATA = 2013;
 
+    /**
+     * Repeats the member request, but only after a failure. A second tap finds the state already
+     * back at loading and is ignored.
+     */
+    private void retryLoad() {
+        if (mLoadState != STATE_FAILED) {
+            return;
+        }
+        requestCode();
+    }
+
+    /**
+     * Records the failure and shows the retry text, with the reason above it when there is one.
+     */
+    private void showLoadFailed(String reason) {
+        mLoadState = STATE_FAILED;
+        if (reason == null || reason.isEmpty()) {
+            mTvRetry.setText(RETRY_HINT);
+        } else {
+            mTvRetry.setText(reason + "\n" + RETRY_HINT);
+        }
+        mTvRetry.setVisibility(View.VISIBLE);
+    }
+
     private void requestCode() {
+        mLoadState = STATE_LOADING;
+        mTvRetry.setVisibility(View.GONE);
         run(ONLINE_MEMBER_INFO_DATA);
     }
 
@@ -134,13 +211,18 @@
             // The response is read from the second argument slot.
             LiveOnLineMemberInfoListBean bean = (LiveOnLineMemberInfoListBean) obj[1];
             if (bean == null) {
+                showLoadFailed(null);
                 return;
             }
-            // A server error shows its message and leaves the previously shown list as it was.
+            // A server error shows its message, offers a retry and leaves the list as it was.
             if (bean.getErr() != null) {
                 ToastUtil.show(bean.getErr().getErrorMsg());
+                showLoadFailed(bean.getErr().getErrorMsg());
                 return;
             }
+            mLoadState = STATE_LOADED;
+            // An older request may have failed while this one was running.
+            mTvRetry.setVisibility(View.GONE);
             if (bean.getPageBean() != null) {
                 mPageBean = bean.getPageBean();
                 mLlOnline.setSomeData(getActivity(), mPageBean, liveId, isAnchor);
@@ -157,6 +239,9 @@
         super.doProcessError(id, error);
         // Shows the raw error text after the base class has handled it.
         ToastUtil.show(error);
+        if (id == ONLINE_MEMBER_INFO_DATA) {
+            showLoadFailed(error);
+        }
     }
 
     @Override
